The connection-limit coverage cannot tell "least recently used" apart from "oldest". leastRecentlyUsedConnectionIsDropped uses a limit of one, and with a single slot the dropped connection is always both. A server that simply dropped its oldest connection would still pass. The tests also never check that a dropped client can open a fresh connection and be served again, or that many calls over one connection stay within the limit. I want cases that pin down these behaviours of ormi.max-connections, so that a regression in the eviction order or the accounting fails a test.

The existing limit test starts a server with ormi.max-connections=1 and binds an EchoImpl under echo in the default context. It opens two connections through two separate connect calls and looks up echo over each. It checks that a call through the second connection works and that getCurrentServerSockets reports 1. It then expects a call through the first proxy to fail with a RemoteException whose message contains "connection limit". That is a correct check, but with one slot it says nothing about which connection a fuller server would evict.

A worked example shows the gap. Take a limit of 2 and open connections first and second, then call through first again, then open a third. Under a least recently used rule, second is the idle one when third arrives, so second is dropped and first keeps working. Under a plain oldest-first rule, first is dropped although it was just used, and second survives. With a limit of 1 both rules drop first when second opens, and that is the only situation the current test builds. So the test's name promises more than its body verifies.

I therefore want a case with ormi.max-connections=2 that arranges exactly that sequence. first and second are opened, first is touched with a call, third is opened and called, and the server socket count is 2. A call through second must fail with the connection limit message, and a later call through first must still return its echo. If the eviction ever degrades to first-in-first-out, the expectation on second fails before the final call through first is reached, which is the regression I want to catch.

The second gap is recovery. Once a client's connection is dropped, nothing shows that the same client can simply connect again. A server that kept some stale state for the evicted peer would only be caught in production. I want a case with a limit of 1 where first is dropped by second. A fresh connection then serves a call, the socket count is back at 1, and second is in turn reported as dropped. This also checks that the limit keeps working after the first eviction, not only once.

The third gap is accounting per connection rather than per call or per lookup. The globalLookupAcrossApplications test already leans on repeated lookups through one context not creating new connections, but only for the local:// path. For the plain case with a limit of 1, I want a single context that looks up echo several times and calls through both the fresh and the original proxy in a loop. At the end getCurrentServerSockets must still be 1, and every call must have echoed its argument. If a lookup quietly opened a new connection, the limit of one would drop the earlier proxy and the loop would fail.

Three of these cases repeat the same three steps: bind echo in the default context, open a new connection as admin and look up echo, and assert that a call is refused for the connection limit. Copying the try, fail and catch block into three tests would make the file longer and easier to get subtly wrong. The refusal check in particular must stay exactly as strict as it is now. So I put these steps into small package-private helpers at the end of the class: bindEcho, echoOverNewConnection and assertDropped. The existing test is rewritten onto them.

The rewrite must not loosen anything. The existing test keeps its assertion that second echoes "b", its assertion of one server socket, and its check that first fails with a RemoteException containing "connection limit". assertDropped keeps the same fail() inside the try and the same message check in the catch, with the message as the assertion text. The only difference is the argument passed to echo on the refused call. Its value never reaches a server, because the call is expected to be refused, so it does not weaken the check. The fail() throws an AssertionError, which the RemoteException catch does not swallow, exactly as before.

The helpers use only what the file already calls: getDefaultContext().rebind with the EchoImpl and 0, connect with the admin account, and lookup cast to LoopbackServer.Echo. The RemoteException catch is still valid because echo must already declare it; the existing test catches it around a bare echo call. No new imports are needed. The helpers declare throws Exception where they touch the context, matching the test methods.

I also extend the comment in the existing test. It should say that with a single slot the least recently used connection is the oldest one, and which test separates the two. The class header gets a sentence saying that the connection limit tests share the helpers at the end of the class. The header already describes how the tests are organised, and a reader who sees bare helper calls should know where they live.

Some edge cases need thought. In the limit-2 case the lookup of echo over each connection is itself traffic. After first and second are opened, second is the more recently used of the two. Only the explicit call through first makes second the idle one, so that call must come before third is opened. I also call through third before counting sockets, just as the existing test calls through second before its count. That way the count is read after the server has certainly handled the new connection. The final check on first comes after the refusal on second. If it came earlier, it would not tell us anything more, but keeping it last shows that first survives the whole sequence.

For the recovery case I call assertDropped(first) before making any call through second. The eviction happens when second's connection arrives, during its lookup, so the order of the calls afterwards does not change which one is gone. For the accounting loop I use distinct arguments, "n" plus the index and "m" plus the index, and check the prefix for each. A call answered from the wrong proxy or a stale result would show up, not just a missing failure.

What must hold overall is this. The limit-1 behaviour asserted today is unchanged. Under a limit of 2 the idle connection goes, not the oldest. A dropped client can come back and the limit still applies afterwards. Lookups and calls over one context count as one connection. stopServer still stops the single server each of these tests starts, so none of them needs to stop anything itself.

@@ -5,7 +5,9 @@
  * server.rmi. The shared server field is set by each test and stopped by stopServer afterwards. A
  * test that replaces the server midway must therefore stop the first one itself, as
  * globalLookupAcrossApplications does. The admin/welcome1 account is used in every test without
- * being declared in the settings.
+ * being declared in the settings. The connection limit tests bind an echo object in the default
+ * context and reach it over a separate connection per client, through the helpers at the end of
+ * the class.
  */
 package com.dorbevel.server.rmi;
 
@@ -179,27 +181,75 @@
   public void leastRecentlyUsedConnectionIsDropped() throws Exception
   {
     // With ormi.max-connections=1 only one connection may stay open, so opening the second one
-    // drops the first, least recently used, connection.
+    // drops the first, least recently used, connection. With a single slot the least recently
+    // used connection is also the oldest one; recentlyUsedConnectionOutlivesIdleOne tells the two
+    // apart.
     server = new LoopbackServer(folder.getRoot(), "ormi.max-connections=1\n");
-    server.rmi.getDefaultContext().rebind("echo", new LoopbackServer.EchoImpl(), 0);
-    // Each connect call opens its own connection, so first and second are served over different
+    bindEcho();
+    // Each helper call opens its own connection, so first and second are served over different
     // connections.
-    LoopbackServer.Echo first = (LoopbackServer.Echo)server.connect("admin", "welcome1").lookup("echo");
-    LoopbackServer.Echo second = (LoopbackServer.Echo)server.connect("admin", "welcome1").lookup("echo");
+    LoopbackServer.Echo first = echoOverNewConnection();
+    LoopbackServer.Echo second = echoOverNewConnection();
     assertTrue(second.echo("b").startsWith("echo:b"));
     // After the call through second, the server counts a single server socket.
     assertEquals(1, server.rmi.getCurrentServerSockets());
-    try
-    {
-      // The connection behind first was dropped, so its call fails with a RemoteException that
-      // names the connection limit.
-      first.echo("a");
-      fail();
-    }
-    catch (RemoteException e)
-    {
-      assertTrue(e.getMessage(), e.getMessage().contains("connection limit"));
-    }
+    // The connection behind first was dropped, so its call fails with a RemoteException that
+    // names the connection limit.
+    assertDropped(first);
+  }
+
+  @Test
+  public void recentlyUsedConnectionOutlivesIdleOne() throws Exception
+  {
+    // With room for two connections, first is opened before second but used again afterwards, so
+    // second is the least recently used one when third arrives. An oldest-first policy would drop
+    // first instead.
+    server = new LoopbackServer(folder.getRoot(), "ormi.max-connections=2\n");
+    bindEcho();
+    LoopbackServer.Echo first = echoOverNewConnection();
+    LoopbackServer.Echo second = echoOverNewConnection();
+    // This call must come before third is opened; it is what makes second the idle connection.
+    assertTrue(first.echo("a").startsWith("echo:a"));
+    LoopbackServer.Echo third = echoOverNewConnection();
+    assertTrue(third.echo("c").startsWith("echo:c"));
+    assertEquals(2, server.rmi.getCurrentServerSockets());
+    assertDropped(second);
+    // first survived the arrival of third, so its calls still go through.
+    assertTrue(first.echo("a").startsWith("echo:a"));
+  }
+
+  @Test
+  public void droppedClientCanConnectAgain() throws Exception
+  {
+    server = new LoopbackServer(folder.getRoot(), "ormi.max-connections=1\n");
+    bindEcho();
+    LoopbackServer.Echo first = echoOverNewConnection();
+    LoopbackServer.Echo second = echoOverNewConnection();
+    assertDropped(first);
+    // A fresh connection takes the single slot again, and the limit still applies after the first
+    // eviction: now second is the one that is dropped.
+    LoopbackServer.Echo again = echoOverNewConnection();
+    assertTrue(again.echo("r").startsWith("echo:r"));
+    assertEquals(1, server.rmi.getCurrentServerSockets());
+    assertDropped(second);
+  }
+
+  @Test
+  public void callsOverOneConnectionStayWithinLimit() throws Exception
+  {
+    // Repeated lookups and calls through one context share its connection, so even with a limit
+    // of one nothing is dropped and the earlier proxy keeps working.
+    server = new LoopbackServer(folder.getRoot(), "ormi.max-connections=1\n");
+    bindEcho();
+    Context client = server.connect("admin", "welcome1");
+    LoopbackServer.Echo echo = (LoopbackServer.Echo)client.lookup("echo");
+    for (int i = 0; i < 5; i++)
+    {
+      LoopbackServer.Echo looked = (LoopbackServer.Echo)client.lookup("echo");
+      assertTrue(looked.echo("n" + i).startsWith("echo:n" + i));
+      assertTrue(echo.echo("m" + i).startsWith("echo:m" + i));
+    }
+    assertEquals(1, server.rmi.getCurrentServerSockets());
   }
 
   @Test
@@ -329,4 +379,38 @@
                    e.getMessage());
     }
   }
+
+  /**
+   * Binds an EchoImpl under echo in the default context, so that the connection limit tests can
+   * reach it over separate connections.
+   */
+  void bindEcho() throws Exception
+  {
+    server.rmi.getDefaultContext().rebind("echo", new LoopbackServer.EchoImpl(), 0);
+  }
+
+  /**
+   * Opens a fresh connection as admin and looks up the echo object over it.
+   */
+  LoopbackServer.Echo echoOverNewConnection() throws Exception
+  {
+    return (LoopbackServer.Echo)server.connect("admin", "welcome1").lookup("echo");
+  }
+
+  /**
+   * Fails unless a call through echo is refused with a RemoteException that names the connection
+   * limit, because its connection was dropped.
+   */
+  void assertDropped(LoopbackServer.Echo echo)
+  {
+    try
+    {
+      echo.echo("dropped");
+      fail();
+    }
+    catch (RemoteException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().contains("connection limit"));
+    }
+  }
 }
